The add-on list in the spec picker caps all add-ons together at two, and that number is fixed in the plus-button handler, in the toast text and in the class comment. Shops that sell more extras per item, or none at all, cannot use this list. The user also cannot see the cap until a plus tap is refused. Callers need to set the cap themselves, with the current two as the default, or turn it off. The buttons should look inactive when tapping them does nothing. A caller should be able to replace the fixed toast with its own message when a tap is refused.

Today the plus handler builds a running sum called addNum by walking goodsSellAdditionals and adding each item's num. It then compares that sum against the literal 2. If the sum is 2 or more it shows the toast "小料限购2份" and changes nothing. Otherwise it increments the clicked item's num, tells the optional listener and calls notifyDataSetChanged. The two in the comparison and the two in the toast are separate literals. Nothing else in the adapter knows the limit exists, and nothing outside it can change the limit. The header comment states the same fixed two.

The rows also never show that the limit has been reached. In onBindViewHolder the badge is hidden at zero and the row background is switched on num. The minus and plus images, though, always look the same. A user who already has two add-ons sees a plus button that looks live, taps it, and only learns the rule from a toast. The minus button at zero is the same case: a tap does nothing at all, yet the button looks exactly like one that would act.

I want the cap to be a property of the adapter instance. The field maxTotalNum starts at a public constant DEFAULT_MAX_TOTAL_NUM of 2, so every existing construction keeps today's behaviour without any change. A fourth constructor takes the limit. It delegates to the three-argument constructor with this(...), so the inflater, context, list and click listener are set in exactly one place. A setter lets a caller change the limit after construction, for example when the same list is reused for a different goods item. The setter calls notifyDataSetChanged because the dimming of every plus button depends on the limit.

A limit of zero or less means no limit. There is no meaningful cap of zero for a plus button: a cap of zero would just mean the list should not be shown. Treating non-positive values as "unbounded" gives callers a simple way to turn the rule off. The check lives in a single method, isLimitReached, which returns true only when maxTotalNum is positive and the summed counts are at or above it. The summing loop moves into getTotalNum. The plus handler and the bind code then ask the same question, and the bind code cannot drift from the rule the click enforces. Both methods are public, because a caller showing a running total or enabling a confirm button probably wants the same numbers.

I could instead have passed the limit into each click handler or kept a counter field updated on every change. The counter is the trap the code itself hints at. The adapter holds the caller's list by reference and the header says so, so the caller can change num values behind the adapter's back. A cached total would then be wrong. Recomputing from the list each time costs a walk over a handful of add-ons, which is nothing, and it always agrees with the objects.

For the toast, the text is built as "小料限购" + maxTotalNum + "份". With the default limit this is character for character the current "小料限购2份", so the message users see today does not change. Some callers may want a dialog or a different wording, so I add a small OnLimitReachedListener interface, set through setOnLimitReachedListener. When it is set, a refused plus calls onLimitReached with the limit instead of showing the toast. When it is null the toast appears as before. I deliberately do not add a third method to OnAdditionalClickListener. That would break every class that already implements the interface, whereas a separate optional listener costs existing callers nothing.

For the visual state, the bind code sets the minus image's alpha to 0.4 when the item's num is zero and to 1 otherwise. It sets the plus image's alpha to 0.4 whenever isLimitReached is true, and to 1 otherwise. The dimmed value lives in a DISABLED_ALPHA constant next to the other fields. I keep both buttons clickable rather than calling setEnabled(false). A refused plus must still reach the handler so it can show the toast or call the new listener. The minus handler already ignores taps at zero. Because every accepted change already ends in notifyDataSetChanged, the alpha is recomputed for all rows after each tap. When one minus drops the total below the limit, every plus lights up again in the same redraw.

Lowering the limit below the current total needs a decision. Say two items are at 1 and a caller sets the limit to 1. I keep the counts as they are and only block further adding, and the setter's comment says so. Silently decrementing add-ons the user picked would change the order the caller is building without any callback. That would be worse than a temporary overshoot that the minus buttons can undo. The minus path has no limit check, so the user can always come back under the limit.

A first example uses three add-ons with nums 1, 1 and 0 and the default limit. Today a plus on the third row sums to 2, hits the addNum >= 2 branch and shows "小料限购2份". With the new lines isLimitReached sees a positive limit of 2 and a total of 2, so the plus is refused with the same toast, and all three plus buttons are already drawn at 0.4 alpha. The third row's minus button is also dimmed, since its num is 0.

A second example uses the same list built with the four-argument constructor and a limit of 3. The total of 2 is below 3, so the third item's num becomes 1 and onAddClickListener receives the list with nums 1, 1, 1. The rows are redrawn, and now isLimitReached is true, so every plus dims. With a limit of 0 the same sequence never refuses a plus, whatever the total, and no plus is ever dimmed.

The comments need to follow. The header comment stops claiming a fixed 2 and describes the default, the meaning of a non-positive limit and the dimming. The comment above the plus handler's check now speaks of the default of 2 rather than a bare 2. The comment on clickListener said it is set only by the three-argument constructor. The new constructor also sets it through delegation, so that comment changes to say it is set by the constructors that take a listener.

Nothing else changes for existing callers. The two- and three-argument constructors keep their signatures and defaults. OnAdditionalClickListener keeps both methods. The minus handler still does nothing at zero. The callbacks still fire after num has been changed, and before the redraw. getItemId and the view holder are untouched, and no stored format or server-facing value is involved.

A test should pin down several things. A default-built adapter refuses the third add with the "小料限购2份" text and leaves the counts alone. A limit of 3 accepts that add and hands the updated list to the listener. A limit of 0 or below never refuses. Setting a listener through setOnLimitReachedListener suppresses the toast and passes the current limit. Lowering the limit under the current total keeps every num unchanged but makes isLimitReached true. After binding, the plus image's alpha is 0.4 exactly when the limit is reached, and the minus image's alpha is 0.4 exactly when that row's num is zero.

@@ -2,8 +2,10 @@
  * Shows the add-on items offered for a chosen spec, one row each with name, price, a count badge
  * and minus and plus buttons. The adapter holds the caller's list by reference and its click
  * handlers change each item's num field in place, so the caller sees every change. Adding is
- * blocked once the counts of all items together reach 2. After each accepted change the optional
- * listener gets the whole list and every row is redrawn.
+ * blocked once the counts of all items together reach a limit, 2 unless the caller sets another
+ * one; a limit of zero or less means no limit. While the limit is reached every plus button is
+ * dimmed, and a minus button is dimmed while its item's count is zero. After each accepted change
+ * the optional listener gets the whole list and every row is redrawn.
  */
 package com.ixrara.runfast.shop.adapter;
 
@@ -43,6 +45,21 @@
     private ArrayList<GoodsSellAdditional> goodsSellAdditionals;//配料的数组
 
     /**
+     * The limit used when the caller does not give one: two add-ons for all items together.
+     */
+    public static final int DEFAULT_MAX_TOTAL_NUM = 2;
+
+    /**
+     * Alpha for a button whose click would not change anything.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound for the counts of all items together. Zero or less disables the check.
+     */
+    private int maxTotalNum = DEFAULT_MAX_TOTAL_NUM;
+
+    /**
      * Leaves clickListener null, so clicks still change counts and redraw rows but report nothing
      * back.
      */
@@ -56,6 +73,54 @@
         this.goodsSellAdditionals = goodsSellAdditionals;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor but with its own limit for the counts of all items
+     * together; zero or less means no limit.
+     */
+    public AdditionalAdapter(Activity mContext, ArrayList<GoodsSellAdditional> goodsSellAdditionals, OnAdditionalClickListener clickListener, int maxTotalNum) {
+        this(mContext, goodsSellAdditionals, clickListener);
+        this.maxTotalNum = maxTotalNum;
+    }
+
+    /**
+     * Changes the limit and redraws every row so the plus buttons reflect it. Counts already above
+     * a lowered limit are kept; only further adding is blocked.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalNum() {
+        return maxTotalNum;
+    }
+
+    /**
+     * Sum of the counts of all items, the value the limit is checked against. Read from the shared
+     * list every time, so changes made by the caller are included.
+     */
+    public int getTotalNum() {
+        int totalNum = 0;
+        for (int i = 0; i < goodsSellAdditionals.size(); i++) {
+            totalNum += goodsSellAdditionals.get(i).num;
+        }
+        return totalNum;
+    }
+
+    /**
+     * True when a limit is set and the counts of all items together have reached it.
+     */
+    public boolean isLimitReached() {
+        return maxTotalNum > 0 && getTotalNum() >= maxTotalNum;
+    }
+
+    /**
+     * Replaces the default toast when a plus click is refused; pass null to get the toast back.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     @Override
@@ -86,6 +151,10 @@
         // 按数量是否为0切换背景
         // 为0 白底灰色边框，否则浅黄底橙色边框
         holder.llAdditional.setBackgroundResource(goodsSellAdditional.num == 0 ? R.drawable.biankuang_dddddd_solid_ffffff : R.drawable.biankuang_ffcf8e_solid_fefaf0);
+        // Dim the buttons a click would not act on: minus at zero, plus once the limit is reached.
+        // They stay clickable so a refused plus can still report why.
+        holder.ivReduce.setAlpha(goodsSellAdditional.num == 0 ? DISABLED_ALPHA : 1f);
+        holder.ivAdd.setAlpha(isLimitReached() ? DISABLED_ALPHA : 1f);
         // 减少
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +176,14 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit covers all items together: with one item at 1 and another at 1 the sum
-                // is 2, so any further plus shows the toast and nothing changes.
-                int addNum = 0;
-                for (int i = 0; i < goodsSellAdditionals.size(); i++) {
-                    addNum += goodsSellAdditionals.get(i).num;
-                }
-                if (addNum >= 2) {
-                    ToastUtil.showToast("小料限购2份");
+                // The limit covers all items together: with the default of 2, one item at 1 and
+                // another at 1 make a sum of 2, so any further plus is refused and nothing changes.
+                if (isLimitReached()) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxTotalNum);
+                    } else {
+                        ToastUtil.showToast("小料限购" + maxTotalNum + "份");
+                    }
                 } else {
                     // The count goes up before the listener runs, so the callback sees the new
                     // value.
@@ -166,7 +235,7 @@
         }
     }
     /**
-     * Set only by the three-argument constructor; both handlers check it for null first.
+     * Set only by the constructors that take a listener; both handlers check it for null first.
      */
     private OnAdditionalClickListener clickListener;
     /**
@@ -176,4 +245,14 @@
         void onAddClickListener(ArrayList<GoodsSellAdditional> goodsSellAdditionals);
         void onReduceClickListener(ArrayList<GoodsSellAdditional> goodsSellAdditionals);
     }
+    /**
+     * Set through setOnLimitReachedListener; when null a refused plus shows the toast instead.
+     */
+    private OnLimitReachedListener limitReachedListener;
+    /**
+     * Called instead of the toast when a plus click is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxTotalNum);
+    }
 }
